The five IntentUtil getters that read a single named extra (boolean, int, long, String and Parcelable) each carry their own copy of the same null-intent and empty-key check, the same two catch clauses and the same three log texts. A change to how a malformed Intent is handled has to be made five times, and one missed copy would leave the getters disagreeing. Keep that defensive behaviour in one place, so each getter states only what it reads and its fallback. Signatures, returned values, log levels and log texts must stay exactly as they are.

The five getters share one shape. Each prepares a fallback, checks for a null intent or an empty key, warns and returns early if either holds, then performs a single read inside a try with two catch clauses. What really differs between them is the type, the platform method called and the fallback. Everything else is repeated text, and that is the awkwardness I want to remove.

The repetition matters because this block is the defensive part of each getter. A payload holding a class this process cannot load makes the read throw BadParcelableException, and the getters promise that the caller gets a fallback instead of a crash. With five copies of that promise, a future adjustment to one copy can easily miss another, and nothing in the compiler would point that out.

The copies already differ in small ways that carry no meaning. The boolean version holds its result in a variable called isSuccess, although it is simply the value of the extra. The int and long versions say result, the String version says tmpValue and the Parcelable version says parcelable. A reader has to compare them closely to conclude that they follow the same rule, which is effort that buys nothing.

I first compare the log texts, since they decide whether one shared body can serve all five. Each getter warns with its own name followed by " intent is null", logs its name followed by " BadParcelableException " with the trailing space, and logs its name followed by " has unknown exception : " and the exception class. The only variable part is the name at the front, so passing that name in reproduces every message character for character.

So the plan is one private generic method, readExtra, which takes the name to log, the intent, the key, the fallback and the read itself as a Supplier. It does the check, runs the read, and returns the fallback after either catch. The public getters shrink to a call that names the platform method. The Supplier type needs an import from java.util.function, which sits beside the existing java.util imports.

I consider keeping the try blocks and sharing only the logging, but that leaves the control flow in five places, which is the part most worth having once. The other direction, a single public getter that switches on the type of the fallback, would need casts and would change how callers use the class. A Supplier keeps each typed platform call visible in its own getter and leaves the public surface alone.

The read has to be deferred for two reasons. If a getter evaluated intent.getIntExtra(name, defaultVal) as an ordinary argument, it would run before the null check and outside the try, which defeats the purpose. A lambda body runs only when readExtra calls get(), after the check and inside the try. Creating the lambda with a null intent is harmless, because it only captures the reference and does not dereference it.

Take the int getter with the key mediaKeyCodeExtra and a fallback of 0, which is how the media card view calls it. If the extra holds 126, the present code assigns 126 to result and returns it; under the new code the supplier returns 126 and readExtra passes it straight back. If the intent is null, both forms warn with "getIntExtra intent is null" and return 0, and neither touches the extras.

The String getter needs a little more care, because a missing extra is not a failure: the platform returns null and the present code turns that into an empty string. I pass null as the fallback to readExtra and convert null once, after the call. That way a null intent, an empty key, a missing extra and a failed read all meet at the same final line. An extra holding "abc" comes back as "abc" in both forms. If the read throws IllegalStateException, both log "getStringExtra has unknown exception : class java.lang.IllegalStateException" and return the empty string.

For the Parcelable getter the fallback is also null, and Optional.ofNullable already turns that into an empty Optional. Today the early return uses Optional.empty() directly, while the failure path goes through ofNullable; both produce an empty Optional, so merging them changes nothing a caller can observe. I write the type argument explicitly as IntentUtil.<T>readExtra, so the compiler does not have to infer T through a null, a lambda and a nested generic call at once.

The statement above that getter, that an extra of another Parcelable type is not rejected there, has to remain true. It does: readExtra is generic and erased too, and it performs no check of its own on the value. A mismatched Parcelable still passes through and fails only where the caller uses it as its expected type. I do not want to slip a type check in here, because that would alter results.

The primitive getters now go through boxing, since a type parameter cannot be a primitive. That is safe from a null on unboxing: the fallback is boxed from a primitive parameter, and the supplier boxes the primitive the platform returns, so neither can be null. The cost is a small short-lived object in some cases, next to unpacking an Intent's extras, and I accept it. Three primitive variants of the shared method would bring back much of the duplication.

The comments need to follow the code. The explanation of why a read can throw belongs with the try block, so it moves into readExtra, and the remark about starting at the default disappears with the local variable it describes. The notes in the int and long getters about sharing a contract with their neighbours remain true, and are now enforced by the code. The String getter's note that it never returns null holds as well, because the conversion sits in its return statement.

A test should pin the behaviour for each getter and not only for the shared method, since the getters are what callers depend on. For every type I would cover a present value, a missing key, a null intent, an empty key, a read that throws BadParcelableException and one that throws another RuntimeException. A non-trivial fallback, such as true for the boolean and -1 for the numbers, shows that the fallback really travels through. Checking the log texts, including the trailing space, would guard the one part assembled from pieces. A set of getters with exactly one body to handle these cases is then easier to trust and to adjust later.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Intent 管理类
@@ -100,24 +101,33 @@
      * @return boolean
      */
     public static boolean getBooleanExtra(Intent intent, String name, boolean defaultVal) {
-        // Starts at the default, so a caught exception leaves defaultVal as the result.
-        boolean isSuccess = defaultVal;
+        return readExtra(
+                "getBooleanExtra", intent, name, defaultVal,
+                () -> intent.getBooleanExtra(name, defaultVal));
+    }
+
+    /**
+     * Shared body of the extra getters. The reader runs only for a non-null intent and a non-empty
+     * key; otherwise, or when it throws an Exception, defaultVal is returned. The caller argument
+     * is the getter's name and starts every log text.
+     */
+    private static <T> T readExtra(
+            String caller, Intent intent, String name, T defaultVal, Supplier<T> reader) {
         if (intent == null || TextUtils.isEmpty(name)) {
-            LogUtil.logWarn(logTag, "getBooleanExtra intent is null");
+            LogUtil.logWarn(logTag, caller + " intent is null");
             return defaultVal;
         }
         // Reading an extra unpacks the Intent's extras. A payload holding a class this process
         // cannot load throws BadParcelableException. Any other Exception is also caught and is
         // logged by class name only.
         try {
-            isSuccess = intent.getBooleanExtra(name, defaultVal);
+            return reader.get();
         } catch (BadParcelableException exception) {
-            LogUtil.logError(logTag, "getBooleanExtra BadParcelableException ");
+            LogUtil.logError(logTag, caller + " BadParcelableException ");
         } catch (Exception exception) {
-            LogUtil.logError(
-                    logTag, "getBooleanExtra has unknown exception : " + exception.getClass());
-        }
-        return isSuccess;
+            LogUtil.logError(logTag, caller + " has unknown exception : " + exception.getClass());
+        }
+        return defaultVal;
     }
 
     /**
@@ -131,19 +141,9 @@
     public static int getIntExtra(Intent intent, String name, int defaultVal) {
         // Same contract as getBooleanExtra: defaultVal is returned for a null intent, an empty
         // key, a missing key or any caught exception.
-        int result = defaultVal;
-        if (intent == null || TextUtils.isEmpty(name)) {
-            LogUtil.logWarn(logTag, "getIntExtra intent is null");
-            return defaultVal;
-        }
-        try {
-            result = intent.getIntExtra(name, defaultVal);
-        } catch (BadParcelableException exception) {
-            LogUtil.logError(logTag, "getIntExtra BadParcelableException ");
-        } catch (Exception exception) {
-            LogUtil.logError(logTag, "getIntExtra has unknown exception : " + exception.getClass());
-        }
-        return result;
+        return readExtra(
+                "getIntExtra", intent, name, defaultVal,
+                () -> intent.getIntExtra(name, defaultVal));
     }
 
     /**
@@ -156,19 +156,9 @@
      */
     public static long getLongExtra(Intent intent, String name, long defaultVal) {
         // Same contract as getIntExtra, for long values.
-        long result = defaultVal;
-        if (intent == null || TextUtils.isEmpty(name)) {
-            LogUtil.logWarn(logTag, "getLongExtra intent is null");
-            return defaultVal;
-        }
-        try {
-            result = intent.getLongExtra(name, defaultVal);
-        } catch (BadParcelableException exception) {
-            LogUtil.logError(logTag, "getLongExtra BadParcelableException ");
-        } catch (Exception exception) {
-            LogUtil.logError(logTag, "getLongExtra has unknown exception : " + exception.getClass());
-        }
-        return result;
+        return readExtra(
+                "getLongExtra", intent, name, defaultVal,
+                () -> intent.getLongExtra(name, defaultVal));
     }
 
     /**
@@ -181,20 +171,11 @@
     public static String getStringExtra(Intent intent, String name) {
         // Never returns null: a null intent, empty key, missing or null extra, or a read failure
         // all yield the empty string.
-        String tmpValue = "";
-        if (intent == null || TextUtils.isEmpty(name)) {
-            LogUtil.logWarn(logTag, "getStringExtra intent is null");
-            return tmpValue;
-        }
-        try {
-            String value = intent.getStringExtra(name);
-            tmpValue = value == null ? tmpValue : value;
-        } catch (BadParcelableException exception) {
-            LogUtil.logError(logTag, "getStringExtra BadParcelableException ");
-        } catch (Exception exception) {
-            LogUtil.logError(logTag, "getStringExtra has unknown exception : " + exception.getClass());
-        }
-        return tmpValue;
+        String value =
+                readExtra(
+                        "getStringExtra", intent, name, null,
+                        () -> intent.getStringExtra(name));
+        return value == null ? "" : value;
     }
 
     /**
@@ -362,20 +343,10 @@
      * Optional.empty.
      */
     public static <T extends Parcelable> Optional<T> getParcelableExtra(Intent intent, String name) {
-        T parcelable = null;
-        if (intent == null || TextUtils.isEmpty(name)) {
-            LogUtil.logWarn(logTag, "getParcelableExtra intent is null");
-            return Optional.empty();
-        }
-        try {
-            parcelable = intent.getParcelableExtra(name);
-        } catch (BadParcelableException exception) {
-            LogUtil.logError(logTag, "getParcelableExtra BadParcelableException ");
-        } catch (Exception exception) {
-            LogUtil.logError(
-                    logTag, "getParcelableExtra has unknown exception : " + exception.getClass());
-        }
-        return Optional.ofNullable(parcelable);
+        return Optional.ofNullable(
+                IntentUtil.<T>readExtra(
+                        "getParcelableExtra", intent, name, null,
+                        () -> intent.getParcelableExtra(name)));
     }
 
     /**
